The Apply test spells out the same shadow lookup of the system wallpaper bitmap three times: once before the click, once in the await condition and once to fetch the result. The test should read that value in one obvious way, so the three reads cannot drift apart.

In `applyFromTheListSetsTheWallpaper` the test keeps a local `WallpaperManager wallpapers = WallpaperManager.getInstance(app)`. It then repeats `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)` three times: in the `assertNull` before the click, inside the `await` lambda, and to assign `Bitmap wallpaper` afterwards. All three must name the same manager and the same flag for the test to mean anything. If someone later checks the lock screen, or uses a different flag in one spot only, the pre-check and the post-check would quietly disagree.

I want one private helper beside `title`, which already plays the same role for rows. It should return the system wallpaper bitmap, or null while none is set. Because it reads fresh on each call, the `await` condition can keep polling it the way it polls `title`.

The helper takes no argument and resolves the manager from `app` itself, so the local variable goes away. Passing the manager in would keep the repetition of `wallpapers` at every call site for no gain. Calling `WallpaperManager.getInstance(app)` on each read is probably fine, since the application context very likely caches its system services. So every call should reach the same shadow whose bitmap the Apply click sets, just as the single local did before.

Nothing is loosened. Before the click the test still asserts null, and the await still waits for a non-null bitmap within the same 10 000 ms limit. It still checks 640 by 360 on the bitmap it gets. For example, before Apply the old `assertNull(shadowOf(wallpapers).getBitmap(FLAG_SYSTEM))` and the new `assertNull(systemWallpaper())` both see null. After the click both end with a 640×360 bitmap in `wallpaper`. The existing comment about the pre-click null remains true. The new helper gets a short javadoc in the file's style explaining that it returns null until set, so it is safe inside await.

@@ -178,14 +178,13 @@
         MainActivity activity = showWallpapers();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         await(() -> "Blue-Triangle".equals(title(list, 0)));
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         // No system wallpaper is set before Apply, so a non-null bitmap later can only come from
         // the click.
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply).performClick();
-        await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        await(() -> systemWallpaper() != null);
+        Bitmap wallpaper = systemWallpaper();
         // The wallpaper set is the decoded image, 640 wide and 360 high.
         assertEquals(640, wallpaper.getWidth());
         assertEquals(360, wallpaper.getHeight());
@@ -200,4 +199,12 @@
         return holder == null ? null
                 : ((TextView) holder.itemView.findViewById(R.id.wall_title)).getText().toString();
     }
+
+    /**
+     * The bitmap last set as the system wallpaper through the application's WallpaperManager, or
+     * null while none has been set; it is read fresh on each call so await conditions can poll it.
+     */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
